The component cell editor lets any event start editing, so a single mouse press on a cell at once hands that cell's component over as the editor. Hosts that want a cell to be selected by one click and edited only on a double click have no way to ask for that. Make the number of clicks needed to start editing configurable, while keeping today's behaviour as the default.

Today `isCellEditable` ignores its argument and always returns true. A table or tree therefore begins editing on whatever event reaches it. For a mouse press with a click count of 1, the cell's `JComponent` becomes the editor right away, and `shouldSelectCell` then forwards the press into it as a release and a click. A host cannot let the first click only select the row and keep editing for a deliberate double click. The only workaround is to subclass and override `isCellEditable`, and this editor exists to spare hosts that kind of work.

The fix belongs in `isCellEditable`, because the table and tree ask the editor exactly that question before they start editing. I store a click threshold in a protected field, `clickCountToStart`, and expose it through a getter and a setter. The check applies only to `MouseEvent`s, comparing `getClickCount()` against the threshold. Every other event is still accepted, including key events and the null event that a programmatic edit start passes, since `null instanceof MouseEvent` is false. A host can still start editing from the keyboard or from code however the threshold is set. I considered checking the click count in `shouldSelectCell` instead, but that method runs only after editing has already begun, and its return value only controls selection, so it cannot stop the edit.

The default must keep every caller working as it does now. The existing user builds the editor with the no-argument constructor and sets nothing else. I therefore make the default 0 and treat any value of zero or less as "no minimum", so that branch falls through to `return true` exactly as before. I chose not to use 1 as the default: mouse events whose click count is 0, such as drags, would then be refused where they are accepted today. Negative values from the setter are handled the same way as 0 rather than rejected, which keeps the setter free of new exceptions.

Here are example inputs. With the default of 0, a mouse press with click count 1 returns true under both the present and the new lines. After `setClickCountToStart(2)`, that same press returns false, so the host probably keeps the cell in plain selection. A press with click count 2 returns true, and so does a key event or a null event. The setting is per instance, unlike the static `cellEditorListenerClass`, so one editor used for double-click editing does not affect another.

Nothing else in the class has to change. `shouldSelectCell` is probably reached only after editing has been allowed, so with a higher threshold its forwarding also happens only on the qualifying click. A test should pin four things. The default accepts presses with click counts 0 and 1. A threshold of 2 rejects a single press and accepts a double one. Non-mouse and null events are always accepted. Setting the threshold back to 0 restores the unconditional true.

@@ -42,9 +42,25 @@
      * share it.
      */
     static Class cellEditorListenerClass;
+    /**
+     * Number of mouse clicks a mouse event must carry before it starts editing; zero or less, the
+     * default, lets any event start editing. Non-mouse events always start editing.
+     */
+    protected int clickCountToStart = 0;
 
     public ComponentCellEditor() {
         this.listeners = new EventListenerList();
+    }
+
+    /**
+     * Sets how many clicks a mouse event needs to start editing; zero or less removes the minimum.
+     */
+    public void setClickCountToStart(int count) {
+        this.clickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return this.clickCountToStart;
     }
 
     public Component getEditorComponent() {
@@ -60,6 +76,10 @@
 
     @Override
     public boolean isCellEditable(EventObject evt) {
+        if (this.clickCountToStart > 0 && evt instanceof MouseEvent) {
+            // Only mouse events are counted; key events and programmatic starts (null) stay allowed.
+            return ((MouseEvent)evt).getClickCount() >= this.clickCountToStart;
+        }
         return true;
     }
 
